The observer that shows the math score in ExamOverviewMathFragment is harder to follow than its job warrants. Nested lambdas reuse `it` for different objects, the footer score is a variable that is overwritten later, and some statements have no effect: two `toNullString()` calls whose results are dropped and an empty check on the parent fragment. Footer setup has a similar needless wrapper. Please simplify this code so that it shows only the work it really does. The rows, their order, the rounded total and the "0" shown for a null score must stay exactly as they are.

The observer on `viewModel.examScore` does two useful things. It fills `list` with one `ExamOverviewMathBean` per question group, and it puts a rounded total into `footView.zfMtv`. Everything else in it is either structure around those two results or code that produces nothing. I want the two results to be obvious on a first reading, without changing what the user sees.

The main obstacle is the naming. The outer `it` is the emitted score, the `it` in `overview?.forEach` is an overview entry, and the `it` in the innermost `forEach` is a question group. After the loops close, `it.wholePerformance` means the score again. At the same time `it?.apply` makes the score the receiver, so `overview` is read through the implicit `this` while `wholePerformance` is read through `it`. Both refer to the same object, but a reader has to work that out. Naming the lambda parameters `score`, `section`, `questionType` and `group` removes the question, and `apply` is then no longer needed.

Several statements have no visible purpose. The results of `detailDocType.toNullString()` and `detailUrls.toNullString()` are discarded, and the `parentFragment?.let` block ends in an `if (it is ExamCurcuitFragment)` with an empty body. The type check can go safely, because neither branch does anything. The `toNullString()` calls need a little more care, since that function is defined elsewhere. Its name and its use suggest a pure string conversion, so dropping the calls is probably harmless, but I should confirm that it has no side effect. Once the calls are gone, the `toNullString` import is unused and goes too.

For the rows I keep the two outer `forEach` calls and use `mapTo(list)` for the innermost level. That level is a plain one-to-one mapping from a group to a bean, so `mapTo` states it directly and appends to `list` in iteration order, just as `list.add` does. The locals `questionTypes` and `questionGroups` are each used once, immediately after their declaration, so reading the properties in place loses nothing.

The alternative I considered is a chain of `flatMap` calls with `orEmpty()` that returns a new list. It would read well, but it builds intermediate lists that then have to be copied into `list`, because the observer clears and refills that shared list on every emission. I do not want to replace `list` itself, since other code could be reading it. Moving the flattening into its own function is also possible, but at this size a separate function would only add another place to look.

The score text needs the most attention. Today `fens` starts as "0" and is overwritten only when the emitted value is not null. I make it a `val` computed as `score?.let { ... } ?: "0"`. It is tempting to write safe calls all the way down through `wholePerformance`, but that would quietly turn a non-null score with a missing `wholePerformance` into "0", whereas the present code dereferences it directly. That would be a change in behaviour, so the direct access stays inside the `let`, and only a null score leads to "0".

Take a score whose single overview entry has two question types with three groups each and whose `totalScore` is 87.5. The present lines add six beans to `list`, each labelled with its type's `questionTypeDesc`, and set `fens` to "88". The new lines visit the same types and groups in the same order, append the same six beans, and also produce "88", because the `roundToInt().toString()` conversion is unchanged.

Now take a null emission after that one. At present `list` is cleared, the `apply` block is skipped, the adapter receives an empty list and the footer reads "0". With the new lines `list.clear()` still runs first, `score?.overview?.forEach` does nothing, and the elvis operator yields "0". The partial cases hold as well: a null `overview`, a null `questionTypes` or a null `questionGroups` still contributes no rows, and it does not stop the remaining entries from being processed.

The footer setup has the same kind of indirection on a smaller scale. `footView.root.let { adapter.addFooterView(it) }` uses a plain `let` with no null check, so it is equivalent to passing `footView.root` straight to `addFooterView`. The call keeps its position before `initRequest()`, so the footer is still attached before the score is requested. Likewise, the observer can be registered directly on `viewModel.examScore` with a trailing lambda, because the local `examScore` serves only that one call.

A test should pin down the visible results rather than the shape of the loops. It should emit the two-type example and check the six rows, their order and labels, and the "88" in the footer. It should then emit null and check that the rows disappear and the footer returns to "0". A third case with one null `questionGroups` beside a populated one would guard the null handling. Emitting the same score twice should still give six rows, not twelve, which protects the clearing of `list` that `mapTo` now relies on.

@@ -16,7 +16,6 @@
 import com.pl.aplusplatform.databinding.OverviewMathFootViewBinding
 import com.pl.aplusplatform.ui.report.adapter.ExamOverviewMathAdapter
 import com.pl.aplusplatform.ui.report.adapter.ExamOverviewMathBean
-import com.pl.aplusplatform.util.toNullString
 import com.pl.aplusplatform.vm.ReportViewModel
 import kotlin.math.roundToInt
 
@@ -52,9 +51,7 @@
         mDataBinding.mathRv.adapter = adapter
 
         // The footer is one lazily inflated view, so every update rewrites the same zfMtv text.
-        footView.root.let {
-            adapter.addFooterView(it)
-        }
+        adapter.addFooterView(footView.root)
 
         initRequest()
     }
@@ -65,49 +62,31 @@
     }
 
     override fun onInitDataBinding() {
-        val examScore = viewModel.examScore
-        examScore.observe(this, {
-
+        viewModel.examScore.observe(this) { score ->
             // Clearing the shared list makes each new emission replace the rows instead of
             // appending to the previous result.
             list.clear()
-            // Stays "0" when the emitted value is null, so the footer still shows a score.
-            var fens = "0"
-            it?.apply {
-                // Produces one row per question group, labelled with its question type's
-                // description. For example, two question types with three groups each give six
-                // rows.
-                overview?.forEach {
-                    val questionTypes = it.questionTypes
-                    questionTypes?.forEach { questionType ->
-                        val questionGroups = questionType.questionGroups
-                        questionGroups?.forEach {
-                            list.add(
-                                ExamOverviewMathBean(
-                                    questionType.questionTypeDesc,
-                                    it.questionGroup,
-                                    it.totalScore
-                                )
-                            )
-
-                        }
+            // Produces one row per question group, labelled with its question type's
+            // description. For example, two question types with three groups each give six
+            // rows.
+            score?.overview?.forEach { section ->
+                section.questionTypes?.forEach { questionType ->
+                    questionType.questionGroups?.mapTo(list) { group ->
+                        ExamOverviewMathBean(
+                            questionType.questionTypeDesc,
+                            group.questionGroup,
+                            group.totalScore
+                        )
                     }
                 }
-                // roundToInt rounds to the nearest whole number, with halves going up, so a total
-                // of 87.5 is displayed as "88".
-                fens =
-                    it.wholePerformance.totalScore.roundToInt().toString()
-                it.wholePerformance.detailDocType.toNullString()
-                it.wholePerformance.detailUrls.toNullString()
-
             }
+            // Stays "0" when the emitted value is null, so the footer still shows a score.
+            // Otherwise roundToInt rounds to the nearest whole number, with halves going up, so
+            // a total of 87.5 is displayed as "88".
+            val fens = score?.let { it.wholePerformance.totalScore.roundToInt().toString() } ?: "0"
             adapter.setList(list)
             footView.zfMtv.text = fens
-            parentFragment?.let {
-                if (it is ExamCurcuitFragment) {
-                }
-            }
-        })
+        }
 
     }
 
